When several loads of a paged list overlap, their answers are applied in whatever order they arrive. A late page can land on a list that has since been refreshed, an older refresh can overwrite a newer one, and a page that beats its own refresh is wiped by it. Rows end up wrong, doubled or missing. Answers should take effect in the order the loads were requested. A refresh should make every earlier load irrelevant, including its error messages, and the first loading dialog should stay until an answer actually takes effect. Subclasses should need no changes.

loadData does two quite different things depending on isRefresh: true replaces all rows with the response, false appends a page. Both go out through RequestApi.postCommon_List with a fresh SimpleResultListener, and that listener goes straight to the request. Nothing ties an answer to the moment its load was asked for. Whichever response comes back last acts last, whether or not the user still wants it.

That would be harmless if only one load could run at a time, but this screen has two independent triggers. The pull gesture and the load-more container each lead to a subclass hook, and the subclass calls loadData from there. MyOrderActivity calls loadData(true, paramMap), and it also handles clicks. If one of those clicks switches what is listed, two refreshes with different parameters can easily be under way together. I infer that use, but the base class should cope with it either way.

Take a list holding ten rows with a load-more outstanding when the user pulls to refresh. Suppose the refresh answers first with ten rows and the old page answers afterwards with ten more. Today the refresh leaves ten rows and the late page makes it twenty. The subclass has probably reset its page counter for the refresh, so its next load-more asks for the same page again and the list shows those rows twice.

The reverse order is bad too. Suppose the refresh goes out, the user scrolls to the end, and a load-more goes out before the refresh is answered. If the page wins the race, its ten rows are appended to the old list, and then the refresh replaces everything with its own ten. The page is gone, while the subclass has probably counted it as loaded, so a hole is left in the list. Two overlapping refreshes are simpler: if the older one lands last, its rows are what stays on screen.

There are two rules behind all of this. A refresh makes everything asked for before it obsolete, since its rows replace theirs anyway. Within the stretch that starts with a refresh, answers have to be applied in the order of the calls. I want the base class to enforce both, because subclasses only see their own hooks and would each have to repeat the bookkeeping.

The smallest answer would be a counter that goes up with each refresh and lets late answers be ignored. That cures the first and the last case but not the page that overtakes its own refresh, because that page belongs to the current round and must not be thrown away. Refusing a load-more while a refresh is outstanding is no better: the subclass has probably moved its page counter by the time it calls loadData, so a silently refused call leaves the same hole.

So I keep the counter and add a queue. mLoadRound goes up with every refresh, and mWaitingLoads holds the loads whose answer has not been applied, oldest first. beginLoad clears the queue on a refresh and then appends the new PageLoad stamped with the current round. deliverInTurn ignores an answer from an older round. Otherwise it stores the answer on its load and then runs every answered load from the front of the queue until it meets one that is still open.

The listener that updates the list is fine as it is; it is only called at the wrong time. I therefore leave its body alone and wrap it. inTurn returns a SimpleResultListener with the same four callbacks, each of which turns its arguments into a Runnable for deliverInTurn. Ordering then lives in one place and display in another, and messages for failures follow the same route as rows. An obsolete load stays quiet altogether, so the user sees no error for a request that no longer matters.

Running the first example through this: the first refresh takes the round from 0 to 1, the load-more is stamped 1, and the second refresh moves the round to 2 and empties the queue. The refresh answer finds itself at the front and is applied, giving ten rows. The late page carries round 1 against a current 2 and is ignored, so the list stays at ten. In the second example both loads share a round. The page's answer is held because the refresh in front of it is unanswered, and when the refresh arrives the list becomes ten rows and then twenty.

Holding an answer also holds what comes with it. The display listener ends the refresh and load-more states, so today a page that arrives early ends the pull indicator while the refresh is still running. With the queue the indicator stays until the refresh itself is applied. If that refresh fails, its failure is applied first and the held page then appends to whatever rows are there.

The loading dialog needs a thought. The display listener is what cancels it, and an obsolete answer no longer reaches that listener. If a first refresh is overtaken by a second one, the dialog stays up until the second is answered, which is right, since there is nothing to look at before then. The comment on showLoadingDialog speaks of the first response or error, so it has to say that the answer must reach the screen.

A load that throws must not clog the queue. Creating the bean by reflection can fail, so I register the load only after that line. If postCommon_List itself throws, the catch block takes the load out of mWaitingLoads before its existing cleanup. Otherwise a refresh that never went out would hold back every later page. Removal is harmless when load is still null or was already answered. A request that simply never calls back could still hold the pages behind it, but the next refresh clears them all.

I don't know for certain that RequestApi calls the listener only once per request, and that should be checked. I would rather not rely on it, so a PageLoad keeps a list of answers, and a current load that has already had its turn passes further callbacks straight through. The queue has no locking: I assume callbacks arrive on the main thread, since the listener already touches views. The loop looks at the queue afresh on each pass, so a subclass that starts another refresh while rows are being applied doesn't upset it.

Tests should drive the listeners by hand and pin down the orders: a page answered after a newer refresh leaves only the refresh's rows, a page answered before its own refresh ends up behind those rows, and of two refreshes the later call wins whichever answers last. A failure of an obsolete load should show no message and leave the pull state alone. Finally, a postCommon_List that throws once should not stop the next load-more from being applied. Loads that never overlap pass directly through the queue and should give the same rows as they do now.

@@ -4,7 +4,9 @@
  * the load-more container to OnLoadMoreHandler, then installs the subclass adapter, click
  * listeners and footer. Subclasses call loadData from those hooks. It posts to requestUrl,
  * replaces or appends rows in mDatas, calls setDataStatus, notifies the adapter, and ends both the
- * refresh and the load-more state. The loading dialog appears only until the first response.
+ * refresh and the load-more state. Answers are applied in the order of the loadData calls, and a
+ * refresh drops the answers of all earlier calls. The loading dialog appears only until the first
+ * answer is applied.
  */
 package com.daldanex.base;
 
@@ -76,10 +78,19 @@
     protected TGPtrFrameLayout tgptr_framelayout;
 
     /**
-     * This stays true until the first response or error, so only the first load shows the loading
-     * dialog.
+     * This stays true until the first response or error reaches the screen, so only the first load
+     * shows the loading dialog.
      */
     private boolean showLoadingDialog = true;
+
+    /**
+     * Loads whose answer has not been applied yet, in the order they were asked for.
+     */
+    private final List<PageLoad> mWaitingLoads = new ArrayList<PageLoad>();
+    /**
+     * Goes up by one with every refresh. A load stamped with an earlier round is out of date.
+     */
+    private int mLoadRound = 0;
 
 
     protected abstract String setRequestUrl();
@@ -238,10 +249,12 @@
 
     /**
      * isRefresh true replaces all rows with the response; false appends a page. paramMap is passed
-     * unchanged to the request.
+     * unchanged to the request. Overlapping loads are applied in call order, and a refresh makes
+     * all earlier loads out of date.
      */
     protected void loadData(final boolean isRefresh, Map<String, Object> paramMap) {
 
+        PageLoad load = null;
         try {
             // An empty requestUrl makes this call do nothing at all.
             if (!TextUtils.isEmpty(requestUrl)) {
@@ -251,8 +264,9 @@
                 // Class.forName fails for an unknown name, and that failure ends in the catch
                 // below. The instance is passed as the last argument to postCommon_List.
                 T clazz = (T) Class.forName(beanName).newInstance();
+                load = beginLoad(isRefresh);
                 RequestApi.postCommon_List(this,
-                        requestUrl, paramMap, new SimpleResultListener<List<T>>() {
+                        requestUrl, paramMap, inTurn(load, new SimpleResultListener<List<T>>() {
 
                             @Override
                             public void onSuccess(List<T> obj) {
@@ -330,9 +344,11 @@
                                 finishLoadWithoutRows();
                             }
 
-                        }, clazz);
+                        }), clazz);
             }
         } catch (Exception e) {
+            // A load that could not be sent must not hold back the ones after it.
+            mWaitingLoads.remove(load);
             if (showLoadingDialog) {
                 ToastUtils.cancelLoadingDialog();
                 showLoadingDialog = false;
@@ -351,6 +367,86 @@
         // With 5 rows shown this is loadMoreFinish(false, true); with none it is (true, false).
         load_more_list_view_container.loadMoreFinish(mDatas.isEmpty(), !mDatas.isEmpty());
         tgptr_framelayout.refreshComplete();
+    }
+
+    /**
+     * Queues a new load. A refresh first drops all earlier loads, because its rows replace theirs.
+     */
+    private PageLoad beginLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mLoadRound++;
+            mWaitingLoads.clear();
+        }
+        PageLoad load = new PageLoad(mLoadRound);
+        mWaitingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Wraps target so that it receives the answer to load only when the turn of that load comes,
+     * and not at all once a later refresh has made the load out of date.
+     */
+    private SimpleResultListener<List<T>> inTurn(final PageLoad load, final SimpleResultListener<List<T>> target) {
+        return new SimpleResultListener<List<T>>() {
+
+            @Override
+            public void onSuccess(final List<T> obj) {
+                deliverInTurn(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(obj);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final int code, final String msg) {
+                deliverInTurn(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String obj) {
+                deliverInTurn(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailure(obj);
+                    }
+                });
+            }
+
+            @Override
+            public void onException(final String exception) {
+                deliverInTurn(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onException(exception);
+                    }
+                });
+            }
+        };
+    }
+
+    private void deliverInTurn(PageLoad load, Runnable answer) {
+        if (load.round != mLoadRound) {
+            return;
+        }
+        if (!mWaitingLoads.contains(load)) {
+            // The load has had its turn, so a further callback goes straight through.
+            answer.run();
+            return;
+        }
+        load.answers.add(answer);
+        // Applying the front load also frees the answered loads right behind it.
+        while (!mWaitingLoads.isEmpty() && !mWaitingLoads.get(0).answers.isEmpty()) {
+            for (Runnable next : mWaitingLoads.remove(0).answers) {
+                next.run();
+            }
+        }
     }
 
     protected static void handleMessage(Message msg) {
@@ -373,4 +469,16 @@
             }
         }
     }
+
+    /**
+     * One loadData call, with the answers it has received while waiting for its turn.
+     */
+    private static class PageLoad {
+        final int round;
+        final List<Runnable> answers = new ArrayList<Runnable>();
+
+        PageLoad(int round) {
+            this.round = round;
+        }
+    }
 }
